Changing the video on the playback overlay after its controls are attached only half works. The live-stream flags are read once, when the overlay is inflated, so controls built for an on-demand video stay that way when a live stream follows, and the reverse. The headline also stays stale until the overlay is next shown. Setting a new video on an attached overlay should bring title and controls in line with it straight away, keeping the overlay's visibility and its place in the player. Setting the video before attaching must work as it does today.

The header comment states the restriction openly: `setVideo` has to come before `attachControls`, because the live-stream flags are read only when the overlay is inflated. The code matches that comment. `setVideo` stores the new `Video` in a field and returns, while `inflateControllerView` passes `video.isLiveStream` and `video.isVodLiveStream` to `initControllerView` under the condition that `fullScreenView` is null. Once an overlay exists, that call never happens again, so a later video cannot change which controls the overlay was initialised with.

The headline has a milder form of the same problem. `show` copies `video.headline` into `titleTextView`, so a new headline does appear eventually, but only at the next call of `show`. If the overlay is on screen when the video changes, the viewer keeps reading the old title until then.

Take an overlay that is attached and visible for a video with headline "Film" and both flags false. The caller now sets a video with headline "Live" and `isLiveStream` true. Under the present lines nothing on screen changes; the next `show` puts "Live" in the title, but `initControllerView` has only ever received false and false. With the new lines, `setVideo` sees that the flags differ and builds a fresh overlay. It then calls `initControllerView` with true and false, and calls `show` because the old overlay was visible, so the title reads "Live" immediately.

A second case needs much less work. Suppose both flags stay false and the new headline is the empty string. Today the old title remains visible until `show` runs and sets the view to `View.GONE`. With the new lines `setVideo` goes straight to `bindTitle`, which sets the empty text and hides the title view at once, without inflating anything.

I could call `initControllerView` again on the existing view when the flags change, which is shorter. However, that method belongs to the base class, and this file only ever uses it on a newly inflated view. Running it twice on one view might leave behind listeners or visibilities from the first mode. A newly inflated view goes through the same path as the first one, so I prefer replacing the overlay.

Replacement runs into the `lazy` child views. `toolbarFullScreen`, `titleTextView`, `nowTextView` and `actionBarCloseButton` each keep the result of their first read, so after a rebuild they would still point into the discarded overlay. I turn them into getters that look the view up in the current `fullScreenView`. The expressions stay the same, including the non-null cast, so reading one without an overlay fails exactly as it does now. The extra `findViewById` calls happen on show and on setup, not per frame, so their cost does not matter.

To decide whether a rebuild is needed, I record the two flags at the moment of inflation instead of comparing the old `Video` with the new one. If a caller changes a `Video` object in place and passes the same instance again, comparing the two objects would find no difference. Comparing against what the overlay was actually built with gives the right answer in that case too.

The new overlay has to take the old one's position. `attachViewToPlayer` ends in a plain `addView`, which appends the view on top of its siblings. If anything has been added to the same parent since then, appending again would change the stacking order. I therefore read the old view's index from its parent, remove it there, and insert the new view at the same index with the same layout params. If the old overlay never got a parent, for example because there was no player fragment, the new one stays unattached as well.

The action bar must follow, because its toolbar is part of the overlay. `setupActionBar` already does everything needed: it installs `toolbarFullScreen` as the support action bar, stores the resulting `actionBar`, and sets the custom view and the close button listener. Calling it again after the swap makes the getters resolve to the new toolbar, and the close button is looked up after the custom view exists. Without this step the close button on the new overlay would have no listener.

Visibility is read from the old view before it is dropped. A new overlay starts as `View.GONE`, so a hidden overlay needs no further work. For a visible one I call `show`, because the base class needs its turn with the new views and the phone text sizes have to be applied to them. Calling `show` probably restarts any automatic hiding in the base class, which seems acceptable just after a change of video.

There are a few states where `setVideo` should only store the value. Before the overlay exists, `fullScreenView` is null, and the later inflation reads the flags from the stored video as it does today. After the activity is destroyed, the method leaves the views alone, in keeping with the check in `show`. If `activity` is null at the moment of a rebuild, the old overlay stays in place, since removing it without being able to inflate another would leave the player without controls.

Nothing changes for code that creates the controller. `ContentMediaController` constructs it with an activity, and the constructor keeps its signature, as do `setVideo` and its return value. The difference a caller can notice is that `setVideo` on an existing overlay now touches views, so it has to run on the main thread. I say so in its documentation, and I correct the header comment, which would otherwise still demand the old order.

Two points about the base class still have to be checked. `initControllerView` must bind its own references to the view it receives, even on a second call, and it should pick up the current playback state for the new controls. Also, `super.show()` should not return early just because the controls already count as visible. The overridden `show` updates this file's own views in either case, but the base class's buttons depend on that behaviour.

A test should attach an overlay, show it, set a video with a different live flag, and check that the parent holds exactly one overlay at the old index, that it is visible, and that its title and close button work. The same swap on a hidden overlay should leave it hidden. With unchanged flags, the overlay must be the same view instance with the new headline, and an empty headline must hide the title. Finally, setting the video before attaching should inflate only once, with that video's flags.

@@ -4,8 +4,9 @@
  * over the player's video root view, installs the overlay's toolbar as the activity's support
  * action bar and hides the system UI. After that, show and hide, or
  * switchControllerViewVisibility, toggle the overlay and action bar together on top of the base
- * controller's own handling. setVideo has to come before attachControls, because the live-stream
- * flags are read only when the overlay is inflated.
+ * controller's own handling. setVideo may be called again after attachControls: the title is
+ * updated in place, and if the live-stream flags differ from those the overlay was inflated with,
+ * the overlay is replaced by a new one at the same position and with the same visibility.
  */
 package de.seltato.everest.video.widevine.controller
 
@@ -34,22 +35,23 @@
     private var fullScreenView: View? = null
     private var actionBar: ActionBar? = null
 
+    // The live-stream flags that the current fullScreenView was initialised with.
+    private var inflatedAsLiveStream: Boolean = false
+    private var inflatedAsVodLiveStream: Boolean = false
+
     /**
-     * These lazy views resolve on first read and keep that result. They must not be read before
-     * inflateControllerView has set fullScreenView, since a null view fails the non-null cast.
+     * These views are looked up in the current fullScreenView on every read, because setVideo can
+     * replace the overlay. They must not be read before inflateControllerView has set
+     * fullScreenView, since a null view fails the non-null cast.
      */
-    private val toolbarFullScreen: Toolbar by lazy {
-        fullScreenView?.findViewById<View>(R.id.mediaControlToolbarFullscreen) as Toolbar
-    }
-    private val titleTextView: TextView by lazy {
-        fullScreenView?.findViewById<View>(R.id.titleTextView) as TextView
-    }
-    private val nowTextView: TextView by lazy {
-        fullScreenView?.findViewById<View>(R.id.nowTextView) as TextView
-    }
-    private val actionBarCloseButton: ImageView by lazy {
-        toolbarFullScreen.findViewById<View>(R.id.btn_actionbar_close) as ImageView
-    }
+    private val toolbarFullScreen: Toolbar
+        get() = fullScreenView?.findViewById<View>(R.id.mediaControlToolbarFullscreen) as Toolbar
+    private val titleTextView: TextView
+        get() = fullScreenView?.findViewById<View>(R.id.titleTextView) as TextView
+    private val nowTextView: TextView
+        get() = fullScreenView?.findViewById<View>(R.id.nowTextView) as TextView
+    private val actionBarCloseButton: ImageView
+        get() = toolbarFullScreen.findViewById<View>(R.id.btn_actionbar_close) as ImageView
 
     override fun show() {
         super.show()          /* Show playout controls */
@@ -58,16 +60,8 @@
         if(isActivityDestroyed()) {
             return
         }
-        when {
-            // An empty headline hides the title view instead of showing a blank line.
-            this.video.headline.isEmpty() -> titleTextView.visibility = View.GONE
-            else -> {
-                titleTextView.text = video.headline
-                titleTextView.visibility = View.VISIBLE
-            }
-        }
+        bindTitle()
         actionBar?.show()
-        titleTextView.text = video.headline
 
         // Phones get a fixed 20sp for both text views; tablets keep the sizes from the layout.
         if(!EverestApp.isTablet()) {
@@ -93,15 +87,24 @@
         if(arePlayerControlsVisible) hide() else show()
     }
 
+    private fun bindTitle() {
+        titleTextView.text = video.headline
+        // An empty headline hides the title view instead of showing a blank line.
+        titleTextView.visibility = if(video.headline.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun inflateControllerView() {
-        // Inflates only once. The null parent means the layout params come later from
-        // attachViewToPlayer, and the overlay starts hidden until show is called.
+        // Inflates only while there is no overlay. The null parent means the layout params come
+        // later, from attachViewToPlayer or from the overlay that is being replaced. The overlay
+        // starts hidden until show is called.
         if(fullScreenView == null && activity != null) {
             val inflater: LayoutInflater = LayoutInflater.from(activity)
             fullScreenView =
                 inflater.inflate(de.seltato.tvnow.R.layout.widget_mediacontrol_vod_livestream_landscape, null)
             fullScreenView?.visibility = View.GONE
-            fullScreenView?.also { initControllerView(it, context, video.isLiveStream, video.isVodLiveStream) }
+            inflatedAsLiveStream = video.isLiveStream
+            inflatedAsVodLiveStream = video.isVodLiveStream
+            fullScreenView?.also { initControllerView(it, context, inflatedAsLiveStream, inflatedAsVodLiveStream) }
         }
     }
 
@@ -119,9 +122,42 @@
         return this
     }
 
+    /**
+     * Sets the video to control. If the overlay already exists, it is brought in line with the new
+     * video at once, so the call has to be made on the main thread then.
+     */
     fun setVideo(video: Video): ContentMediaVodLiveController {
         this.video = video
+        if(fullScreenView != null && !isActivityDestroyed()) {
+            updateControllerView()
+        }
         return this
+    }
+
+    private fun updateControllerView() {
+        // Compares with the flags used for inflation, not with the previous video, so a Video that
+        // was changed in place is noticed as well.
+        if(inflatedAsLiveStream != video.isLiveStream || inflatedAsVodLiveStream != video.isVodLiveStream) {
+            rebuildControllerView()
+        } else {
+            bindTitle()
+        }
+    }
+
+    private fun rebuildControllerView() {
+        val oldView = fullScreenView
+        // Without an activity no new overlay can be inflated, so the old one stays.
+        if(oldView == null || activity == null) {
+            return
+        }
+        val wasVisible = oldView.visibility == View.VISIBLE
+        fullScreenView = null
+        inflateControllerView()
+        replaceInParent(oldView)
+        setupActionBar()
+        if(wasVisible) {
+            show()
+        }
     }
 
     private fun attachViewToPlayer() {
@@ -137,8 +173,19 @@
         }
     }
 
+    private fun replaceInParent(oldView: View) {
+        // An overlay that was never attached has no parent, and its replacement stays unattached.
+        val parent = oldView.parent as? ViewGroup ?: return
+        val newView = fullScreenView ?: return
+        // Keeps the index, so views added above the overlay stay above it.
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+    }
+
     private fun setupActionBar() {
         if (activity != null) {
+            // Runs again for each rebuilt overlay, since the toolbar is part of the overlay.
             activity?.setSupportActionBar(toolbarFullScreen)
             actionBar = activity?.supportActionBar
             if (actionBar != null) {
